Teleport credits, return points and the refill timer are lost whenever the server restarts or the plug-in reloads. A player who has spent every credit gets the full starting balance back on their next /ltp, which makes the limit easy to bypass with any restart. "/ltp return" forgets where the player came from. On servers that restart more often than the refill interval, the refill timer starts from zero each time, so no refill ever happens. Credits, return points and refill progress should survive a normal restart, and as far as practical a crash too.

Right now, everything that limits a player sits in two in-memory maps. teleportCredits maps a player name to a credit count. lastTeleportedFrom maps a player name to a Location. onEnable creates both empty, and nothing writes them anywhere. The only thing that reaches disk is the homes map, which onDisable saves to homes.ltp. So once the plug-in starts again, canTeleport finds no entry for a player, stores TeleportCreditsStart and lets them through. A player who spent their last credit a minute before a restart gets the whole start balance back.

The refill thread has the same blind spot. It counts its 2-second sleeps in a local loop variable that always starts at 0. With a regenInterval of 30, one cycle is 900 sleeps. Suppose the server restarts every 20 minutes. That is 600 sleeps, so the loop never reaches 900 and the refill pass never runs. Today that goes unnoticed only because the restart hands out fresh credits anyway. Once credits survive a restart, the refill clock has to survive it as well, or players at zero would stay at zero.

So I want three things to persist: the credit map, the return points, and how far the current refill cycle has got. I am putting them in one new file, state.ltp, next to homes.ltp. homes.ltp keeps exactly the format it has today, a serialized HashMap<String, String>, because saved data already depends on it. The new file holds a HashMap<String, Object> with the keys "credits", "returns" and "regenStepsDone". It is written with the existing static save method and read back with load, so it uses the same Java serialization and the same try-with-resources handling as the homes.

Location cannot be serialized, so return points are stored as strings. I reuse LocationToString for this, the same encoding homes already use, and StringToLocation turns them back into locations on load. LocationToString calls getWorld().getName(), so a return point with no world would throw. The save therefore skips any entry whose world is null. On load, StringToLocation asks getServer().getWorld for the name and gets null if that world is not loaded. Teleporting to a location with no world is useless, so such return points are dropped with a log line. Worlds are probably loaded by the time onEnable runs, since the plug-in does not ask to load early. Still, a world that has been deleted or renamed since the last save is a real case.

Loading follows the pattern the homes already use. If the file exists but cannot be read, a new stateLoadFailed flag is set and the empty maps stay in use. The flag stops every later save from overwriting the unreadable file, just as homesLoadFailed protects homes.ltp. loadState reads everything into local variables first and only assigns the fields at the end. That way a file that breaks halfway, for example with a malformed location string that makes Double.parseDouble throw, cannot leave half-filled maps behind. A missing key just leaves that part at its default, which covers a file written without return points.

The refill progress moves out of the loop variable into a volatile field, regenStepsDone. The sleep loop counts on that field directly and sets it back to 0 after each refill pass. Only the refill thread writes it once the thread has started. loadState sets it before onEnable hands the runnable to the pool. That makes the non-atomic increment on a volatile safe here. If the config's regenInterval has been lowered since the save, the stored count may already be at or above 30*regenInterval. In that case the loop body never runs and the refill happens right away. I think that is the honest result, because that much time really has passed.

Using the earlier example: interval 30, restart after 20 minutes, a player at 0 credits. Under the present lines, the player's first /ltp after the restart stores 2 and succeeds, and the cycle restarts at sleep 0. Under the new lines, the player keeps 0 and is told to wait. The loop resumes at sleep 600, so after the remaining 300 sleeps, about 10 minutes, the pass sees 0 ≤ regenMax - regenAmount = 2 and raises the credit to 1. With regenMax 3, a saved credit of 2 becomes 3 at the next pass, exactly as today.

Restored credits also change who the refill pass touches. The teleportCredits comment says the pass only reaches players who used /ltp since the plug-in was enabled. Now it also reaches everyone restored from state.ltp. I will fix that comment, along with the header comment, which says credits and return points live only in memory. The comment on homes says it is the only map written to disk, and the comment before onDisable's save mentions only the homes. Both need fixing too.

onDisable is not enough on its own, because a crash or a killed process skips it. I also want a save after every refill pass. That is where the state changes on its own, and it happens at most once per interval, so the disk cost is small. The catch is threading. lastTeleportedFrom is written by onCommand on the server thread, without any lock. Iterating it from the refill thread could meet a concurrent put and throw a ConcurrentModificationException. I could put the return points under the plug-in's lock too. That would mean wrapping every put and remove in onCommand, which spreads the change far beyond its purpose. Instead, the refill thread hands the save to the server thread with getServer().getScheduler().scheduleSyncDelayedTask. There it cannot race any command.

That scheduling only happens while run is still true. During a disable, Bukkit probably refuses new tasks from a disabling plug-in, so the call also sits in a try/catch that logs and moves on. onDisable saves the state itself in any case. Its save comes after awaitTermination, so the refill thread has normally stopped by then. saveState still copies the credit map under the plug-in's lock. That covers the case where the 5-second wait ran out mid-pass. It also covers the scheduled save, which runs while the thread is alive.

One helper, saveStateSafely, does the load-failed check and the try/catch for both callers. That keeps onDisable and the scheduled task from repeating the same error handling. It runs after the homes are saved in onDisable, so homes are written first and in the same way as before.

Nothing changes in onCommand, canTeleport or hasTeleported. Messages, permissions, argument order and the config keys all stay as they are. The only visible differences are on the server side. A state.ltp file appears in the plug-in directory, and a few new log lines report loading and dropped return points.

A test should pin down a few things. A saved map with a player at 0 credits still refuses that player after a reload. regenStepsDone survives a save and load round trip, and a value past the current cycle length leads to an immediate refill. A return point in a world that is not loaded is dropped rather than restored with a null world. A corrupt state.ltp is left untouched on disable, while the plug-in still starts with empty maps.

@@ -1,12 +1,14 @@
 /*
  * A Bukkit plug-in that limits how often players may use its /ltp teleport command: each teleport
  * spends one credit, and a background thread refills credits over time. onEnable reads the regen
- * settings from the config, creates the in-memory maps, loads saved homes from homes.ltp and
- * starts the refill thread; onDisable stops that thread and then writes the homes back. onCommand
- * checks credits through canTeleport, matches the argument shape to a kind of teleport, checks
- * that kind's permission, and calls hasTeleported to spend a credit. Credits and return points
- * live only in memory, keyed by player name, and the credit map is shared with the refill thread
- * under the plug-in's lock.
+ * settings from the config, creates the in-memory maps, loads saved homes from homes.ltp and the
+ * saved credits, return points and refill progress from state.ltp, and starts the refill thread;
+ * onDisable stops that thread and then writes the homes and the state back. onCommand checks
+ * credits through canTeleport, matches the argument shape to a kind of teleport, checks that
+ * kind's permission, and calls hasTeleported to spend a credit. Credits and return points are
+ * kept in memory, keyed by player name, and the credit map is shared with the refill thread under
+ * the plug-in's lock. The state is also saved after every refill pass, so a crash loses at most
+ * one interval.
  */
 package com.elnelia.niels.limitedteleport;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -35,14 +38,16 @@
 	private volatile boolean run = true;
 	/**
 	 * Maps a player name to that player's remaining credits. canTeleport creates an entry on the
-	 * player's first /ltp, so the refill pass only touches players who have used the command since
-	 * the plug-in was enabled.
+	 * player's first /ltp, and loadState restores the entries saved before the last restart, so the
+	 * refill pass touches players who have used the command since the plug-in was enabled or who
+	 * were saved in state.ltp.
 	 */
 	volatile HashMap<String, Integer> teleportCredits;
 	/**
 	 * Holds where a player stood before their last teleport of themselves. Coords, player, spawn
 	 * and home teleports write it, and "return" reads it and then clears it. Moving another player
-	 * never writes it.
+	 * never writes it. It is saved to state.ltp as LocationToString strings and only changed on the
+	 * server thread.
 	 */
 	HashMap<String, Location> lastTeleportedFrom;
 	private volatile int regenInterval = 30; // in minutes
@@ -51,14 +56,23 @@
 	private volatile int TeleportCreditsStart = 2; // tokens available @ start
 
 	/**
-	 * Maps a player name to a location string built by LocationToString; this is the only map
-	 * written to disk.
+	 * Maps a player name to a location string built by LocationToString; it is written to
+	 * homes.ltp on its own, apart from the credits and return points in state.ltp.
 	 */
 	HashMap<String, String> homes;
 	/**
 	 * Set when homes.ltp exists but cannot be read.
 	 */
 	private boolean homesLoadFailed;
+	/**
+	 * Set when state.ltp exists but cannot be read, so that no save overwrites it.
+	 */
+	private boolean stateLoadFailed;
+	/**
+	 * Counts the 2-second steps the refill loop has already slept in the current cycle. It is
+	 * saved with the credits so a restart continues the cycle instead of starting it over.
+	 */
+	private volatile int regenStepsDone = 0;
 	
 	private String pluginPath;
 	
@@ -114,6 +128,22 @@
 			}
 		}
 		
+		if((new File(pluginPath + "state.ltp")).exists())
+		{
+			try
+			{
+				this.log.info("[LimitedTeleport] Loading credits and return points.");
+				// Like the homes, an unreadable file leaves the empty maps from above in use and
+				// is not saved over.
+				this.loadState(pluginPath + "state.ltp");
+			}
+			catch(Exception ex)
+			{
+				this.log.info(ex.getMessage());
+				this.stateLoadFailed = true;
+			}
+		}
+		
 		ThreadPool = Executors.newCachedThreadPool();
 		// The refill loop runs on its own pool thread until onDisable clears run.
 		ThreadPool.execute(this.regenTeleportCredits);
@@ -123,7 +153,7 @@
 	public void onDisable()
 	{
 		// Clearing run lets the refill loop return within one 2-second sleep; awaitTermination
-		// waits up to 5 seconds for that before the homes are saved.
+		// waits up to 5 seconds for that before the homes and the state are saved.
 		this.run = false;
 		this.ThreadPool.shutdown();
 		try
@@ -144,6 +174,8 @@
 		{
 			this.log.info(ex.getMessage());
 		}
+		
+		this.saveStateSafely();
 	}
 	
 	@Override
@@ -422,6 +454,93 @@
 		{
 			return ois.readObject();
 		}
+	}
+	
+	/**
+	 * Writes the credits, the return points (as LocationToString strings, since Location cannot be
+	 * serialized) and the refill progress into one map. The credits are copied under the plug-in's
+	 * lock because the refill thread may still be running.
+	 */
+	private void saveState(String path) throws Exception
+	{
+		HashMap<String, Object> state = new HashMap<String, Object>();
+		
+		synchronized(this)
+		{
+			state.put("credits", new HashMap<String, Integer>(this.teleportCredits));
+		}
+		
+		HashMap<String, String> returns = new HashMap<String, String>();
+		for(Map.Entry<String, Location> entry : this.lastTeleportedFrom.entrySet())
+		{
+			// LocationToString needs the world's name, so a point without a world is skipped.
+			if(entry.getValue().getWorld() != null)
+				returns.put(entry.getKey(), this.LocationToString(entry.getValue()));
+		}
+		state.put("returns", returns);
+		state.put("regenStepsDone", this.regenStepsDone);
+		
+		save(state, path);
+	}
+	
+	/**
+	 * Saves the state unless state.ltp could not be read at start, and logs any error. Both
+	 * callers run on the server thread, the only thread that changes the return points.
+	 */
+	private void saveStateSafely()
+	{
+		if(this.stateLoadFailed)
+			return;
+		try
+		{
+			this.saveState(pluginPath + "state.ltp");
+		}
+		catch(Exception ex)
+		{
+			this.log.info(ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Restores the credits, the return points and the progress of the current refill cycle from
+	 * the file written by saveState. Everything is read into local variables first, so a file that
+	 * fails halfway leaves the empty maps from onEnable untouched. A return point whose world is
+	 * not loaded is dropped, because teleporting to it would have no world.
+	 */
+	@SuppressWarnings("unchecked")
+	private void loadState(String path) throws Exception
+	{
+		HashMap<String, Object> state = (HashMap<String, Object>) load(path);
+		
+		HashMap<String, Integer> credits = (HashMap<String, Integer>) state.get("credits");
+		HashMap<String, String> returns = (HashMap<String, String>) state.get("returns");
+		Integer steps = (Integer) state.get("regenStepsDone");
+		
+		HashMap<String, Location> restoredReturns = new HashMap<String, Location>();
+		if(returns != null)
+		{
+			for(Map.Entry<String, String> entry : returns.entrySet())
+			{
+				Location l = this.StringToLocation(entry.getValue());
+				if(l.getWorld() == null)
+				{
+					this.log.info("[LimitedTeleport] Dropping return point of " + entry.getKey() + ": world not loaded.");
+					continue;
+				}
+				restoredReturns.put(entry.getKey(), l);
+			}
+		}
+		
+		synchronized(this)
+		{
+			if(credits != null)
+				this.teleportCredits = new HashMap<String, Integer>(credits);
+		}
+		this.lastTeleportedFrom = restoredReturns;
+		if(steps != null && steps > 0)
+			this.regenStepsDone = steps;
+		
+		this.log.info("[LimitedTeleport] Restored " + this.teleportCredits.size() + " credit entries and " + restoredReturns.size() + " return points.");
 	}
 	
 	/**
@@ -457,10 +576,11 @@
 	
 	/**
 	 * Each cycle sleeps 30 × regenInterval steps of 2 seconds, which is regenInterval minutes; for
-	 * 30 that is 900 sleeps, or 1800 seconds. Then it raises every known credit by regenAmount,
-	 * capped at regenMax. With a max of 3 and an amount of 1, a credit of 2 becomes 3, and a
-	 * credit of 3 or more is set to 3, so a start balance above regenMax is lowered on the first
-	 * pass.
+	 * 30 that is 900 sleeps, or 1800 seconds. The steps are counted in regenStepsDone, so after a
+	 * restart the cycle continues where it was saved; a saved count at or above the cycle length
+	 * refills at once. Then it raises every known credit by regenAmount, capped at regenMax. With a
+	 * max of 3 and an amount of 1, a credit of 2 becomes 3, and a credit of 3 or more is set to 3,
+	 * so a start balance above regenMax is lowered on the first pass.
 	 */
 	private Runnable regenTeleportCredits = new Runnable()
 	{
@@ -470,7 +590,7 @@
 			while(run)
 			{
 				// sleep in 2 second steps so a shutdown is noticed quickly
-				for(int i = 0; i < 30*regenInterval; i++)
+				for(; regenStepsDone < 30*regenInterval; regenStepsDone++)
 				{
 					if(!run) 
 						return;
@@ -502,6 +622,30 @@
 						}
 					}
 				}
+				
+				regenStepsDone = 0;
+				
+				// A crash skips onDisable, so the state is also saved after every pass. The save is
+				// handed to the server thread, which is the one that changes lastTeleportedFrom.
+				if(run)
+				{
+					try
+					{
+						getServer().getScheduler().scheduleSyncDelayedTask(LimitedTeleport.this, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								LimitedTeleport.this.saveStateSafely();
+							}
+						});
+					}
+					catch(Exception ex)
+					{
+						// the plug-in is being disabled; onDisable saves the state itself
+						log.info(ex.getMessage());
+					}
+				}
 			}
 		}
 	};
